When the passenger's order detail changes again before the previous security notify request has finished, the older response can arrive last and replace the newer one. The safety section then works with security notify data for an outdated detail. Only the response for the most recent order detail should ever be published, regardless of the order in which the requests finish.

Today `fetchSecurityNotify` launches a new coroutine in `lifecycleScope` on every call and keeps no reference to it. Each coroutine assigns whatever `securityNotifyRequest` returns straight to `securityNotifyLiveData.value`. Nothing links that assignment to the detail that is current when the response arrives, so completion order decides the final value, and the comment in the function admits as much. The cause is therefore the missing relation between successive requests, not the request itself.

Take two details, the first with orderGuid "A" and the second with "B", where the response for "B" returns before the one for "A". With the present lines the value becomes the notify for "B" and is then overwritten by the notify for "A", which stays until another detail arrives. With the new behaviour, the call for "B" cancels the coroutine for "A", so the value becomes the notify for "B" and stays there. If the first detail is null, its request runs with a null orderGuid, and a late answer to it can no longer replace the result for "B" either.

I keep the running `Job` in a private property and cancel it before launching the next one. Comparing the requested orderGuid with the current one on arrival would be an alternative, but it misses two emissions for the same order, where an older response could still overwrite a fresher one. Cancelling covers both cases and also stops work whose result nobody needs. The price is that an older result no longer appears while a newer request is pending, and details arriving faster than the request completes would postpone the value until they pause. I accept that, because an intermediate value would belong to a superseded detail anyway.

Cancellation in coroutines is cooperative, so `cancel()` alone is not quite enough. `securityNotifyRequest` probably suspends on a network call, and if it catches every exception, including the cancellation, and returns null, the cancelled coroutine would carry on and assign that null over the newer result. I therefore check `isActive` between the request and the assignment. A request that is still current passes this check, so a null result from it is published exactly as it is now. Calling `cancel()` on a job that has already completed has no effect, so details that arrive far apart behave as before.

The file's opening comment says that the result lands in `securityNotifyLiveData`, which would no longer hold for a superseded request, so it has to say that only the latest one does. A test should use a fake request whose completion it controls: start "A", start "B", complete "B" and then "A", and expect the value for "B" to remain. A second case should let the fake swallow the cancellation and return null, and expect the same value. A third should complete "A" before "B" starts and expect both values to be published in order.

@@ -1,6 +1,7 @@
 /*
  * Drives the safety section of a passenger's order detail screen. Each new order detail starts a
- * request for security notify data, and the result lands in securityNotifyLiveData. onCreate then
+ * request for security notify data and cancels the one still running, so only the result for the
+ * latest detail lands in securityNotifyLiveData. onCreate then
  * wires the safety center clicks to open the security center. It shows the notify tips only while
  * both perception lists are null or empty, and hides the guide otherwise. The guarantee views stay
  * hidden unless the order status is 50.
@@ -31,8 +32,10 @@
 import com.cytavel.vehicle.activity.AssociateActivity
 import com.cytavel.vehicle.ext.clicks
 import com.jingyao.freight.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -76,12 +79,21 @@
         }
     }
 
+    //最近一次安全提示请求
+    private var securityNotifyJob: Job? = null
+
     private fun fetchSecurityNotify(orderGuid: String?) {
-        // Each emission launches its own request. Whichever request finishes last sets the value,
-        // even if it belongs to an older detail.
-        lifecycleScope.launch {
+        // Each emission launches its own request and cancels the previous one, so a slow response
+        // for an older detail cannot overwrite the value for the latest detail.
+        securityNotifyJob?.cancel()
+        securityNotifyJob = lifecycleScope.launch {
             //请求安全提示属性
-            securityNotifyLiveData.value = viewModel.securityNotifyRequest(orderGuid)
+            val securityNotify = viewModel.securityNotifyRequest(orderGuid)
+            // Cancellation is cooperative. If the request returns normally although it has been
+            // cancelled, its result is dropped here.
+            if (isActive) {
+                securityNotifyLiveData.value = securityNotify
+            }
         }
     }
 
